The error-path tests only serve malformed bodies with status 200. Nothing checks what the feelings screen does when the server answers with an error status, such as a server failure or a missing page. A body that happens to be a well-formed list could then be shown as if the fetch had worked. The suite should also cover error statuses. The screen should show the usual "Something went wrong" toast, keep the grid hidden and take no feeling from the body. This pins down that only a successful answer fills the list.

The tests for bad answers go through answerWrongly. It registers a context on the stand-in server, and the handler always calls sendResponseHeaders(200, body.length) before writing the given body. It then points AppConstants.feelingsUrl at that path, resets ShadowToast and builds SochAcitivity. It waits for a toast and asserts the "Something went wrong . Try again Later..." text and a GONE grid. Both existing cases, a JSON object and an array with a url missing in the middle, are sent with status 200. The status line is never varied.

That leaves a gap. How the screen handles a non-2xx answer is never exercised. The request library probably routes such answers to the same error callback that the object case reaches, but no test holds the activity to that. If the request handling were ever changed to read the body regardless of status, a 500 carrying a valid list would quietly fill the grid. The suite would not notice.

I want the status to be an option of the helper rather than a second copy of it. I add a three-argument answerWrongly(path, status, answer) that holds the current body, with sendResponseHeaders using the given status. The existing two-argument form stays and delegates with 200. The two calls in answersThatAreNotAListOfUrlsSaySomethingWentWrong therefore keep their meaning and keep checking exactly what they check now. Copying the whole handler into a new test is the obvious alternative, but it would duplicate the toast reset, the waitFor and both assertions. Those are the parts that should stay identical across all the error cases.

The new test is a separate method. It keeps the malformed-body test about parsing and this one about status. It first empties AppConstants.feelingList, because the list is a static and may still hold feelings left by earlier tests in the same run. Emptying it makes "the list is empty afterwards" a real statement: no item came from the body. This holds whether or not the activity clears the list itself before fetching. The test then serves a well-formed list, [{"url": "a.png"}], with status 500 at /server-error. Today the helper could only send that body with 200, and it would probably end up as one feeling with url a.png. With status 500 the test expects the error toast, the grid GONE and feelingList still empty. A second call serves [{"url": "b.png"}] with 404 at /missing and expects the same. A list-shaped body is deliberate in both cases. An unparsable body would pass even if the status were ignored, since it would fail in parsing anyway, and the test would prove nothing about the status.

The built-in HTTP server sends any status code given to sendResponseHeaders together with the fixed content length, so the 500 and 404 answers carry their bodies exactly as the 200 ones do. Each call creates its own context under a fresh path on the per-test server, and the server is stopped after the test, so the new paths do not clash with /object or /no-url. The request library does not retry server errors by default, so the toast should come after a single round trip, well within the roughly five seconds waitFor allows.

One assumption rests on the activity: it probably shows the same toast text and hides the grid for a status error as for a parse error. The object case already reaches the error path, where the body never becomes a list, so the status case most likely lands in the same place. If the activity chose a different message for status errors, the helper's fixed toast assertion would be the point to revisit. The ShadowToast.reset() already in the helper means the wait after the 404 call only sees that activity's toast, not the one left by the 500 call.

The class header comment lists what the tests cover. It says malformed answers give the error toast, and it has to mention error statuses too so that it stays true. The helper's Javadoc says "with status 200", which is no longer true of the general form. The three-argument version gets Javadoc that speaks of the given status, and the two-argument one gets a short line saying it sends 200.

No existing assertion is loosened. Both old calls pass 200 through the delegate, the handler writes the same bytes with the same content length, and every check after them is unchanged.

@@ -4,7 +4,8 @@
  * Volley answers on its own threads, so waitFor alternates short sleeps with idling the main
  * looper until a view condition holds. The tests cover a good fetch that fills the grid and
  * banner, tapping a cell to open ViewActivity, the missing-connection path that leaves feelingList
- * as it was, and malformed answers that give the error toast with the grid hidden.
+ * as it was, and malformed answers or error statuses that give the error toast with the grid
+ * hidden and take nothing from the body.
  */
 package com.peldavo.thoughts_on_life;
 
@@ -157,16 +158,21 @@
         assertEquals(earlier, AppConstants.feelingList.get(0));
     }
 
+    /** As the three-argument form, sending the body with status 200. */
+    private void answerWrongly(String path, String answer) throws InterruptedException {
+        answerWrongly(path, 200, answer);
+    }
+
     /**
-     * Serves the given body with status 200 at a new path, points the feelings url there, and
+     * Serves the given body with the given status at a new path, points the feelings url there, and
      * expects the error toast with the grid hidden; the caller then checks feelingList.
      */
-    private void answerWrongly(String path, String answer) throws InterruptedException {
+    private void answerWrongly(String path, int status, String answer) throws InterruptedException {
         final byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
             // The exact byte length is sent as the content length, and closing the stream ends the
             // exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -192,4 +198,19 @@
         assertEquals(1, AppConstants.feelingList.size());
         assertEquals("a.png", AppConstants.feelingList.get(0).getUrl());
     }
+
+    @Test
+    public void errorStatusesSaySomethingWentWrongWhateverTheBody() throws Exception {
+        // Emptied first, as the list is static, so that nothing left by earlier tests can hide an
+        // item taken from the body.
+        AppConstants.feelingList.clear();
+
+        // A well-formed list sent with a server error is not shown: its url is never added.
+        answerWrongly("/server-error", 500, "[{\"url\": \"a.png\"}]");
+        assertTrue(AppConstants.feelingList.isEmpty());
+
+        // The same for a missing page whose body happens to be a list.
+        answerWrongly("/missing", 404, "[{\"url\": \"b.png\"}]");
+        assertTrue(AppConstants.feelingList.isEmpty());
+    }
 }
